The transaction bean marks the request time and the request hash as required in its field comments, yet it has no way to tell a caller whether they are filled. A request with either one unset or blank can be built and handed on, and the gap only shows once the message has been formatted and sent. Callers want to ask the bean which required fields are still empty before they build a message, and get the answer by field name. Setters must keep accepting anything, and existing getters, field values and any serialised form of the bean must stay unchanged.

Today the class is a plain holder of String fields. The comment above posRequestTime says the trailing comments mark it and requestHashValue as required, "but no code here enforces that, so an unset value stays null". The header comment says nothing is checked. So the only record of the requirement is the `（必填）` note beside two field declarations, and a caller that forgets either one gets no signal from the bean.

I want an opt-in check, not enforcement in the setters. The class comment promises that no call order is needed and that a caller fills only the fields it uses. Rejecting null in setPosRequestTime or setRequestHashValue would break that promise and could break code that clears a field by setting null. A check the caller runs when it is ready keeps every setter and getter exactly as it is.

The check returns the names of the missing fields rather than throwing. The caller can then log them, build its own error, or simply test for an empty list. missingRequiredFields() returns a new ArrayList holding "posRequestTime" and/or "requestHashValue" in declaration order. hasRequiredFields() is the boolean shortcut and returns true when that list is empty. Both use the real field names, so the names in a message match the code.

I deliberately avoid the get and is prefixes. The bean is probably turned into JSON or mapped by reflection somewhere, and a method named getMissingRequiredFields or isComplete would show up as a new property in that output and change a format others may rely on. Names without those prefixes are not bean properties, so any serialised form stays as it is. The helper isBlank is private and static, so it adds no property either.

"Missing" means null, empty, or whitespace only. The message builder pads fields with spaces to fixed widths, so a value of only spaces ends up as blank as an unset one. Counting it as present would defeat the purpose of the check. I only test presence. The format of the time and the correctness of the hash stay unchecked, as the comments on setPosRequestTime and setRequestHashValue already say. I extend the setPosRequestTime comment so nobody reads hasRequiredFields() as a format check. The response time and response hash are not marked required, so they are not part of the check.

Here are two examples. If a caller sets posRequestTime to "20240131093000" and never calls setRequestHashValue, today nothing notices. With the new methods, missingRequiredFields() returns ["requestHashValue"] and hasRequiredFields() returns false. If the caller then sets requestHashValue to "   ", the result stays ["requestHashValue"]. After setting it to "ab12", the list is empty and hasRequiredFields() returns true. With neither field set, the list is ["posRequestTime", "requestHashValue"].

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code does not assume a newer language level. I also have to fix two comments that would otherwise become false. The header no longer says the class does nothing beyond getters and setters, and instead points at the new check while still saying setters check nothing. The field comment on posRequestTime no longer says no code here enforces the requirement.

A test should pin down a few things: a fresh instance reports both names in order, whitespace-only values count as missing, any non-blank text counts as present, and each call returns a fresh list that the caller may modify without affecting the bean. It should also check that every existing getter still returns exactly what was set, with null for unset fields.

@@ -1,11 +1,15 @@
 /*
- * Holds one card transaction as flat String fields, each with a plain getter and setter and no
- * other logic. Nothing is checked, parsed or converted, so amounts, dates, times, points and
+ * Holds one card transaction as flat String fields, each with a plain getter and setter. Setters
+ * check nothing, and nothing is parsed or converted, so amounts, dates, times, points and
  * hashes stay as the exact text that was set. A field that was never set reads back as null. No
  * field depends on another and no call order is needed, so a caller fills only the fields its
- * message uses and leaves the rest null.
+ * message uses and leaves the rest null. On request, missingRequiredFields() and
+ * hasRequiredFields() report whether the fields marked as required hold any text.
  */
 package com.bririren.epbqrpay.jlpay.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CathybankRequest {
     /**
@@ -65,8 +69,9 @@
     private String ticketBonusAccumulation;//31票证累计点数
     private String ticketBalance;//32票证剩余点数
     /**
-     * The trailing comments mark this field and requestHashValue as required, but no code here
-     * enforces that, so an unset value stays null.
+     * The trailing comments mark this field and requestHashValue as required. The setters do not
+     * enforce that, so an unset value stays null; missingRequiredFields() reports which of the two
+     * are still null, empty or whitespace only.
      */
     private String posRequestTime;//33请款时间（必填）
     private String requestHashValue;//34请款杂凑值（必填）
@@ -367,7 +372,7 @@
 
     /**
      * Stores the request time without checking its format, so a wrongly shaped time is only caught
-     * by whatever reads it later.
+     * by whatever reads it later. hasRequiredFields() only checks that some text is present.
      */
     public void setPosRequestTime(String posRequestTime) {
         this.posRequestTime = posRequestTime;
@@ -476,4 +481,32 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Returns the names of the required fields (posRequestTime and requestHashValue) that are
+     * null, empty or whitespace only, in field order. The list is new on every call and empty when
+     * both are filled. Only presence is checked; the time format and the hash are not verified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(posRequestTime)) {
+            missing.add("posRequestTime");
+        }
+        if (isBlank(requestHashValue)) {
+            missing.add("requestHashValue");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds non-blank text, that is whether
+     * missingRequiredFields() returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
